The Facebook screen's tab setup is fragile and can only open on its first page. It adds two tabs by hand, then links the tab strip to a pager that has no adapter yet, clears tooltips, and only then fills the adapter. The hand-made tabs and their cleared tooltips are thrown away once the pager's titles take over. Fragments and titles also go into two lists that are kept in step by hand. Rework the setup so the tabs on screen are the ones configured. Also let callers, such as a finished-download notification, open the screen straight on the downloads page through an intent extra.

Today onCreate builds the tab strip in an order that works against itself. It adds a "Facebook" tab and a "Download" tab by hand and sets the gravity. It calls setupWithViewPager while viewPager still has no adapter. It then walks the tabs and clears each tooltip, and registers FaceBookTabListener. Only after all that does it create TabsAdapter, push fragments and titles into its two public lists, and hand it to the pager. The file's own comment says that once linked, the tab strip takes its labels from the adapter's page titles. So the two hand-made tabs are not what the user ends up seeing. When the adapter arrives, the strip probably drops them and builds fresh tabs from R.string.fb_main and R.string.insta_download. The tooltip loop therefore works on tabs that are about to be replaced, and the real tabs keep whatever tooltip the library gives them.

The second weakness is the pair of parallel lists. The comment warns that a title list shorter than the fragment list makes getPageTitle throw, and the only guard is discipline at the call site. onCreate adds a fragment, then a title, then a fragment, then a title, four separate statements that could drift apart with the next page someone adds.

The third gap is a missing feature. The screen always opens on page 0. Anything that wants to send the user to their downloads, such as a notification after a save, has to land on the main page and rely on the user to tap the second tab. No intent extra is read at all.

I want to fix the order first, because the feature depends on it. The adapter should be built and attached before the strip is linked. Then setupWithViewPager builds the final tabs immediately from the page titles. The tooltip clearing runs on those tabs, and nothing replaces them afterwards. With the hand-made tabs gone, their "Facebook" and "Download" texts go too. They never reached the screen anyway, because the linked strip shows the adapter titles. setTabGravity(DEFAULT_VALUE) stays, with its fill-mode comment.

One ordering detail matters for FaceBookTabListener. In the present code that listener is registered before the adapter is attached. So when the strip rebuilds its tabs and selects the current one, the listener most likely hears that selection. It probably uses this to style the tabs, because it iterates activity.tabLayout's tabs through getTabCount and getTabAt. If I register it after setupWithViewPager, it would miss that first selection and the initial styling could be lost. So I register it just before the link. EmptyPageChangeListener stays after the link, as it is now, so the pager's listener order does not change either. The offscreen limit expression and its comment stay as they are. With two pages the count 2 is greater than 1, so the limit is still 1.

For the parallel lists, I give TabsAdapter a small method that adds a fragment and its title together. onCreate then declares each page in one line. I keep the fragments and titles fields public and unchanged, and getCount still reads the fragment list alone, so anything that touches them keeps working. I considered replacing the two lists with a single list of page objects. That would mean rewriting getItem, getCount and getPageTitle and changing public fields for no gain the pairing method does not already give. Keeping the lists and funnelling additions through one method is the smaller, compatible move.

The tooltip loop moves into its own private method, called once right after the link. I keep its body as it is: the index starts at DEFAULT_VALUE, Objects.requireNonNull still fails fast on a null tab, and TooltipCompat.setTooltipText(tab.view, null) is still called. Its comment now explains why it must run after the link.

For the new feature, I add a public string extra and two public page constants, PAGE_MAIN at 0 and PAGE_DOWNLOADS at 1. Callers must use these names to build the intent. They match the order in which onCreate adds the pages. onBackPressed compares against PAGE_MAIN and sets PAGE_MAIN instead of the bare 0, which reads better and behaves the same: from page 1 a press goes to page 0, and from page 0 it finishes. The existing comment about two presses still holds.

Reading the extra needs care in three cases. First, on a fresh start, with savedInstanceState null, I read the extra and move the pager. Second, on a recreation, such as a rotation, the pager's own saved state restores the page the user was on. Applying the original intent again would throw the user back to the page they were first sent to. So I apply the extra only when savedInstanceState is null. Third, when the activity is already running and receives a new intent, for instance under singleTop, I override onNewIntent. It calls super, stores the intent with setIntent, and switches pages only if the extra is present. A new intent without the extra falls back to the current item, so an unrelated relaunch does not yank the user off the downloads page. That is why the resolver takes a fallback instead of always returning PAGE_MAIN.

Page values from an intent are untrusted input from other code, so the method that moves the pager ignores anything outside the adapter's range. It also returns early if the pager has no adapter. A negative number or anything at or above getCount() leaves the pager where it is, and the screen cannot crash or jump somewhere odd.

Two examples make this concrete. Today, an intent carrying the extra with value 1 opens the screen on page 0 with the R.string.fb_main page title selected. The user must tap to reach downloads, because nothing reads the extra. After the change, resolveStartPage returns 1, which is inside the range because it is below the count of 2. setCurrentItem(1) runs, the linked strip selects the downloads tab, and FaceBookTabListener hears it. An intent with value 5 today also opens on page 0. After the change it resolves to 5, the range check rejects it, and the pager stays on 0, the same as an intent with no extra. The imports gain android.content.Intent for onNewIntent and the resolver, and the class header comment has to be rewritten, because it describes the old order of tabs, then the pager link, then the adapter.

A test should check several things. After onCreate, tabLayout has exactly two tabs whose texts are the two resource titles, and each tab view has no tooltip. Launching with the extra set to PAGE_DOWNLOADS lands on item 1, while 5 or -1 lands on item 0. A recreation after moving to page 1 keeps page 1, even if the launching intent asked for page 0. A new intent without the extra leaves the current page alone. The back behaviour also needs checking: one press from page 1 goes to page 0, and a second press finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page screen, a main page and a downloads page, in a ViewPager linked to a TabLayout,
- * plus back, info and launch buttons handled by separate listener objects. onCreate builds
- * everything in order: tabs, then the pager link, then the adapter filled with fragment and title
- * pairs. TabsAdapter serves pages from two parallel lists, so a page's fragment and title share
- * one index. Back press returns to the first page before it closes the screen.
+ * plus back, info and launch buttons handled by separate listener objects. onCreate fills the
+ * adapter with fragment and title pairs first, then links the tab strip, so the tabs are built
+ * from those titles and the tabs that get configured are the ones shown. TabsAdapter serves pages
+ * from two parallel lists that are only filled together, so a page's fragment and title share one
+ * index. An intent extra can open the screen on a chosen page. Back press returns to the first
+ * page before it closes the screen.
  */
 package ixsano.photoeditor.photomontage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -48,50 +51,71 @@
 		findViewById(R.id.backfb).setOnClickListener(new BackClickListener(this,MIN_FONT));
 		findViewById(R.id.Btn_OpenFacebook).setOnClickListener(new FacebookLaunchClickListener(this,MAX_FONT));
 		tabLayout = (TabLayout)findViewById(R.id.tabll);
-		TabLayout tabLayout2 = tabLayout;
-		tabLayout2.addTab(tabLayout2.newTab().setText("Facebook"));
-		TabLayout tabLayout3 = tabLayout;
-		tabLayout3.addTab(tabLayout3.newTab().setText("Download"));
 		// Gravity 0 is TabLayout's fill mode, so the tabs share the full width.
 		tabLayout.setTabGravity(DEFAULT_VALUE);
-		// Once linked, the tab strip takes its labels from the pager adapter's page titles, so
-		// those titles are the labels that end up shown.
+		// Each page is declared once, fragment and title together, in the order of PAGE_MAIN and
+		// PAGE_DOWNLOADS, so the adapter's two lists cannot drift apart.
+		TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager());
+		tabsAdapter.addPage(new FacebookDownloadFragment(), getResources().getString(R.string.fb_main));
+		tabsAdapter.addPage(new FacebookDownloadsFragment(), getResources().getString(R.string.insta_download));
+		viewPager.setAdapter(tabsAdapter);
+		// With two pages and the constant 1, the count 2 is greater than 1, so the limit is 2 - 1
+		// = 1, one page kept alive on each side; with one page or none it falls back to 1.
+		viewPager.setOffscreenPageLimit(tabsAdapter.getCount() > MAX_FONT ? tabsAdapter.getCount() - MAX_FONT : MAX_FONT);
+		// Registered before the link so the listener also hears the selection the tab strip makes
+		// when it builds its tabs.
+		tabLayout.addOnTabSelectedListener(new FaceBookTabListener(this));
+		// The pager already has its adapter, so linking builds the tabs right away from the page
+		// titles; these are the tabs that stay on screen.
 		tabLayout.setupWithViewPager(viewPager);
-		// Clears the tooltip of every tab
+		clearTabTooltips();
+		viewPager.addOnPageChangeListener(new EmptyPageChangeListener());
+		// A recreated screen gets its page back from the pager's saved state; only a fresh start
+		// honours the page requested by the intent.
+		if (savedInstanceState == null)
+			showPage(resolveStartPage(getIntent(), PAGE_MAIN));
+	}
+	
+	@Override
+	public final void onBackPressed() {
+		// From any other page, back goes to page 0 first, so two presses are needed to leave from
+		// the downloads page.
+		if (viewPager.getCurrentItem() == PAGE_MAIN)
+			finish();
+		else
+			viewPager.setCurrentItem(PAGE_MAIN);
+	}
+
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen that is already open switches page only when the new intent asks for one.
+		showPage(resolveStartPage(intent, viewPager.getCurrentItem()));
+	}
+
+	// Moves the pager to the given page; values outside the adapter's pages are ignored.
+	public final void showPage(int page) {
+		if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount())
+			return;
+		viewPager.setCurrentItem(page);
+	}
+
+	private int resolveStartPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+			return fallback;
+		return intent.getIntExtra(EXTRA_START_PAGE, fallback);
+	}
+
+	// Clears the tooltip of every tab. Runs after the tab strip is linked to the pager, because
+	// the link replaces whatever tabs existed before it.
+	private void clearTabTooltips() {
 		for (int i2 = DEFAULT_VALUE; i2 < tabLayout.getTabCount(); i2++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i2);
 			// Fails fast with a NullPointerException rather than passing a null tab's view on.
 			Objects.requireNonNull(tab);
 			TooltipCompat.setTooltipText(tab.view,null);
 		}
-		tabLayout.addOnTabSelectedListener(new FaceBookTabListener(this));
-		ViewPager viewPager2 = viewPager;
-		// Fragments and titles must be added in pairs; a title list shorter than the fragment list
-		// would make getPageTitle throw for the later pages.
-		TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager());
-		FacebookDownloadFragment mainFragment = new FacebookDownloadFragment();
-		String mainTitle = getResources().getString(R.string.fb_main);
-		tabsAdapter.fragments.add(mainFragment);
-		tabsAdapter.titles.add(mainTitle);
-		FacebookDownloadsFragment downloadsFragment = new FacebookDownloadsFragment();
-		String downloadsTitle = getResources().getString(R.string.insta_download);
-		tabsAdapter.fragments.add(downloadsFragment);
-		tabsAdapter.titles.add(downloadsTitle);
-		viewPager2.setAdapter(tabsAdapter);
-		// With two pages and the constant 1, the count 2 is greater than 1, so the limit is 2 - 1
-		// = 1, one page kept alive on each side; with one page or none it falls back to 1.
-		viewPager2.setOffscreenPageLimit(tabsAdapter.getCount() > MAX_FONT ? tabsAdapter.getCount() - MAX_FONT : MAX_FONT);
-		viewPager2.addOnPageChangeListener(new EmptyPageChangeListener());
-	}
-	
-	@Override
-	public final void onBackPressed() {
-		// From any other page, back goes to page 0 first, so two presses are needed to leave from
-		// the downloads page.
-		if (viewPager.getCurrentItem() == 0)
-			finish();
-		else
-			viewPager.setCurrentItem(0);
 	}
 
 	public static final class TabsAdapter extends FragmentPagerAdapter {
@@ -105,6 +129,12 @@
 			super(fragmentManager, 1);
 			fragments = new ArrayList<>();
 			titles = new ArrayList<>();
+		}
+
+		// Adds one page; the fragment and its tab title always land on the same index.
+		public final void addPage(Fragment fragment, String title) {
+			fragments.add(fragment);
+			titles.add(title);
 		}
 
 		@Override
@@ -127,4 +157,8 @@
 	private final static int MAX_FONT = 1;
 	private final static int MIN_FONT = 2;
 	final static int DEFAULT_VALUE = 0;
+	// Intent extra naming the page to open on, PAGE_MAIN or PAGE_DOWNLOADS.
+	public final static String EXTRA_START_PAGE = "fb_start_page";
+	public final static int PAGE_MAIN = 0;
+	public final static int PAGE_DOWNLOADS = 1;
 }
